When the AI subscription screen comes back with no data at all in the user's language, the benefit list is never filled. An empty list in that language already falls back to the default language, but a missing screen does not. A missing translation should be handled the same way whichever form it takes, so users see the default-language benefits instead of a blank list.

Today `processScreen` only acts when `screen` is non-null. In that case it builds the items with the two AI key prefixes. If the list is empty and `TextManager.getDefaultLangId()` differs from `getLoadedLangId()`, it calls `loadScreen(defaultLangId)` and returns. Otherwise it calls `applyData`. A null `screen` skips all of this, and the comment says so: it leaves the list untouched.

The trouble is that a language without AI pitch content can show up in two ways. The screen can exist but hold none of the prefixed keys, which gives an empty list. Or the screen can be absent, which gives null. Only the first case gets the fallback. In the second, the list is never populated for that language and no default-language load is ever requested. A null screen in a non-default language is exactly the case the fallback exists for.

I want one rule for both cases. If no usable content arrived and the default language is not the one loaded, reload in the default language and skip `applyData`. If the default language is already loaded, keep today's behaviour. A null screen still leaves the list untouched, and an empty list is still applied as is. To avoid writing the language comparison twice, I move it into a small private helper. It starts the reload and reports whether it did. A null screen returns right after calling it, and an empty list returns only when it reports a reload. I considered applying an empty list for a null screen instead, but that would change what the default language shows today. The helper is private, so it cannot clash with `ChooseSubscribeAiFragment`, which probably only overrides the click listener.

Edge cases. The fallback cannot loop. Once the default language has been requested, `getLoadedLangId()` should equal `defaultLangId`, so a second null or empty result stops there. That assumes the base class records the requested language before delivering the screen, which still has to be checked for the null path. Tests should cover these cases with a loaded language id different from the default:
- a null screen triggers exactly one `loadScreen` with the default id and no `applyData`;
- with the default already loaded, a null screen does nothing;
- an empty list in the default language is still applied;
- a populated list is applied without a reload.

For example, take loaded language 3 and default 1. A null screen currently does nothing. After the change it calls `loadScreen(1)`. With loaded language 1, a null screen does nothing both before and after. With loaded language 3 and an empty list, both versions call `loadScreen(1)`. With a non-empty list, both apply it directly. The class header comment currently mentions only the empty-list case, so I update it to cover a missing screen too.

@@ -3,8 +3,8 @@
  * and the benefit list is built from a loaded screen using the AI title and description key
  * prefixes. The subscribe button opens the "ai" plan chooser inside SubscribeActivity. The FINISH
  * flag given to create is kept in the fragment arguments and forwarded to that chooser on click.
- * When the loaded language yields no list items, processScreen reloads the screen in the default
- * language instead of showing an empty list.
+ * When the loaded language yields no screen or no list items, processScreen reloads the screen in
+ * the default language instead of showing an empty list.
  */
 package es.fenravel.ui.subscription.fragment.screens;
 
@@ -92,22 +92,33 @@
 
     @Override
     public void processScreen(es.fenravel.entities.screens.Screen screen) {
-        // A null screen leaves the list untouched.
-        if (screen != null) {
-            List<SubscriptionModel> dataItems = buildSubscriptionModels(screen,
-                    SUBSCRIPTION_NOTIFICATION_AI_LIST_TITLE_ITEM,
-                    SUBSCRIPTION_NOTIFICATION_AI_LIST_DESCRIPTION_ITEM);
-            // An empty list in a non-default language triggers a reload with the default language
-            // id and skips applyData; if the default language is already loaded, the empty list is
-            // applied as is.
-            if (dataItems.size() == 0) {
-                int defaultLangId = TextManager.getDefaultLangId();
-                if (defaultLangId != getLoadedLangId()) {
-                    loadScreen(defaultLangId);
-                    return;
-                }
-            }
-            applyData(dataItems);
+        // A null screen or an empty list in a non-default language triggers a reload with the
+        // default language id and skips applyData.
+        if (screen == null) {
+            // In the default language a null screen leaves the list untouched.
+            reloadInDefaultLanguage();
+            return;
         }
+        List<SubscriptionModel> dataItems = buildSubscriptionModels(screen,
+                SUBSCRIPTION_NOTIFICATION_AI_LIST_TITLE_ITEM,
+                SUBSCRIPTION_NOTIFICATION_AI_LIST_DESCRIPTION_ITEM);
+        // If the default language is already loaded, the empty list is applied as is.
+        if (dataItems.size() == 0 && reloadInDefaultLanguage()) {
+            return;
+        }
+        applyData(dataItems);
+    }
+
+    /**
+     * Reloads the screen in the default language unless that language is already loaded.
+     * Returns true when a reload was started.
+     */
+    private boolean reloadInDefaultLanguage() {
+        int defaultLangId = TextManager.getDefaultLangId();
+        if (defaultLangId != getLoadedLangId()) {
+            loadScreen(defaultLangId);
+            return true;
+        }
+        return false;
     }
 }
